When the splash starts without a connection, it checks the network once, skips sign-in and goes straight to the offline warning. A phone that is still joining Wi-Fi, or a user who needs a moment to switch data on, therefore has to start the app again.

Please let startup wait up to 30 seconds for a connection, with the remaining time on screen, and sign in as soon as one appears. Time spent away from the splash should not count. The offline warning then appears only after the wait. Closing the splash during the wait should end startup quietly. Missing permissions should still be handled without any wait.

Today the startup work reads networkConnectivity.isOnline exactly once, right after progress 75 is reported. If that single read is false, sign-in is skipped, the error becomes "network", and the offline warning follows, as the comment above the check says. Nothing looks at the network again, so the outcome depends on the state of the radio in one instant.

That instant is a poor one to judge by. A cold start often coincides with a phone leaving flight mode or joining an access point, and a few seconds later the same check would succeed. The user who reads the warning and switches data on gains nothing either, because the decision has already been made. A bounded wait at this point covers both cases, and it leaves the online path alone, since a first read of true skips the wait completely.

The alternative that suggests itself is a retry button on the warning. The warning probably goes through a shared helper with a single button, and a retry label would need a new string resource, so that route reaches beyond this screen. It would also make the user do something that the app can do alone. Waiting before the warning needs neither of these.

For detecting the connection I consider ConnectivityManager callbacks, but I prefer to ask NetworkConnectivity once a second. Startup already trusts its answer, so the wait and the first check cannot disagree about what online means. I build a new NetworkConnectivity for every check, because I have not confirmed whether the class reads the state on each call or keeps what it saw when it was constructed. The object is probably cheap enough for one instance a second.

The wait belongs on the disk executor, where initApp already does its work, so the UI thread is never blocked. Instead of a plain sleep, waitForNetwork waits on a CountDownLatch that onDestroy opens. With a timeout of one second, the latch serves as the pause between checks, and it also wakes the worker at once when the activity is destroyed.

Leaving the splash is part of the normal use of this feature, because the user may open the system settings to enable Wi-Fi. If the countdown kept running there, it could expire before the user came back. It could also find the connection while the splash is hidden, and recent Android versions restrict starting activities from the background. So I record visibility in onStart and onStop, and waitForNetwork neither checks nor counts down while splashVisible is false. The platform calls onPostCreate after onStart, and initApp is started from onPostCreate, so the flag is already true when the wait begins. It is written on the UI thread and read on the worker, so it has to be volatile.

Closing the splash during the wait needs its own handling. If waitForNetwork merely returned false, startup would carry on to the offline warning and try to show a dialog for an activity that no longer exists, which would probably fail with a window token error. Today the gap in which this can happen is very short, but with a 30 second wait it becomes easy to hit. When the wait returns false and destroyedLatch has reached zero, the worker therefore leaves the execute block and does no routing. Recreation after a rotation is covered as well: the old instance stops, and the new one starts its own wait.

Permissions need care too. The comment at hasPermissions says that a missing permission takes priority over any later error, so an offline user without permissions never gets the network warning. Making that user wait 30 seconds would only delay the permissions screen. I enter the wait only when hasPermissions is true, and that comment has to change, because it says that the result is applied only after sign-in.

The user also has to see why startup has paused. I put the existing R.string.splash_offline text into txtProgressInfo and the remaining time into txtProgress, formatted by DateUtils.formatElapsedTime, so no new string is needed. The wording of splash_offline was chosen for the warning, so it is worth checking that it also reads well beside a countdown. When the connection arrives, onProgressUpdate(75) is reported again, which should put the usual percentage and message back before sign-in runs. These updates come from one worker thread through runOnUiThread, so they arrive in order, and a late countdown tick cannot overwrite the restored text.

Take a phone that starts offline with all permissions granted and connects shortly before the fifth check. Under the present lines, isOnline is false once and the warning follows immediately. Under the new lines, the screen shows 00:30, 00:29, 00:28, 00:27 and 00:26, the fifth check is true, and waitForNetwork returns true. authenticateUser then runs just as it does on a phone that was online from the start.

Now take a phone that stays offline while the splash remains visible. The loop makes 30 checks, the last value shown is 00:01, and waitForNetwork returns false. Sign-in is skipped, and the error becomes "network" as before, only about 30 seconds later. If the user leaves for the settings after three failed checks and stays there for two minutes, the countdown holds at 00:27 and goes on from there once the splash is visible again.

Failures inside the wait need no new handling. waitForNetwork is called inside the same try block that surrounds the first isOnline read and authenticateUser, so an exception from a later check ends up where one from the first check ends up today. A limit of 30 seconds is a judgement: it is long enough to join a known Wi-Fi network or to pull down the quick settings, and short enough that a user with no coverage still learns the reason. It sits in one named value, NETWORK_WAIT_SECONDS, so it is easy to adjust.

Other code is barely affected. CompleteOrdersFragment and CreditOrdersFragment each build a plain Intent for SplashActivity, and that keeps working unchanged. The one difference such a caller can notice is that an offline start now pauses before the warning. The class comment and the initApp comment should both mention the wait, because the initApp comment currently describes progress as a plain run through 25, 50, 75 and 100.

Tests should pin down six cases. An online start calls authenticateUser without showing a countdown, and a start that comes online during the wait signs in exactly once. A start that never comes online produces the warning only after the full countdown. Missing permissions while offline cause no wait. Finally, destroying the activity during the wait produces neither a dialog nor a new screen, and stopping it freezes the remaining time. The last two are the ones most likely to break unnoticed, since they depend on lifecycle callbacks and not on the network check itself.

@@ -3,7 +3,8 @@
  * is available, and then opens the permissions, login or menu screen. onPostCreate forces the
  * en_US locale and starts OnClearFromRecentService, then calls initApp. initApp does its work on
  * the AppExecutors disk executor and reports each stage through onProgressUpdate, which posts to
- * the UI thread. The final routing also runs on the UI thread and uses one error string:
+ * the UI thread. Without a network it waits a limited time for one before it gives up on sign-in.
+ * The final routing also runs on the UI thread and uses one error string:
  * "permissions" opens PermissionsActivity, an empty string goes on to login or menu, and any other
  * value shows a warning dialog that closes the app.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -37,6 +39,8 @@
 import com.rensafen.android.operation.logger.impl.SokoLoggerImpl
 import com.rensafen.android.operation.services.OnClearFromRecentService
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
 
@@ -46,6 +50,25 @@
      */
     private val STORAGE_PERMISSIONS = 1256
     private val appExecutors = AppExecutors()
+
+    /**
+     * How many seconds startup waits for a connection, counted only while the splash is visible.
+     * When they run out, the offline warning is shown.
+     */
+    private val NETWORK_WAIT_SECONDS = 30
+
+    /**
+     * True between onStart and onStop. It is written on the UI thread and read by the worker
+     * thread in waitForNetwork, so it has to be volatile.
+     */
+    @Volatile
+    private var splashVisible = false
+
+    /**
+     * Opened in onDestroy. waitForNetwork pauses on it between two checks, so closing the splash
+     * ends the wait at once.
+     */
+    private val destroyedLatch = CountDownLatch(1)
 
     /**
      * checkPermissionsGranted reads this list, and one denied entry is enough to send the user to
@@ -96,6 +119,29 @@
     }
 
     /**
+     * onStart and onStop record whether the user can see the splash. The wait for a connection
+     * holds while it is hidden, for example when the user opens the settings to enable Wi-Fi.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Releases a worker that is still waiting for a connection, so that it does not route from a
+     * closed splash.
+     */
+    override fun onDestroy() {
+        destroyedLatch.countDown()
+        super.onDestroy()
+    }
+
+    /**
      * Waits one second on a new thread and refreshes SokoStore. It then opens login when there is
      * no stored userInfo or when the stored appVersion differs from the literal. For example, a
      * stored "5.1.5" against "5.1.6" shows login, while a match leaves the screen as it is.
@@ -142,15 +188,57 @@
     }
 
     /**
+     * Blocks the calling worker thread until a connection appears, and checks once a second.
+     * Returns false when NETWORK_WAIT_SECONDS have run out or the splash was destroyed. While the
+     * splash is hidden, it neither checks nor counts down, so startup goes on only when the user
+     * is back.
+     */
+    private fun waitForNetwork(): Boolean {
+        var secondsLeft = NETWORK_WAIT_SECONDS
+        while (secondsLeft > 0) {
+            showNetworkWait(secondsLeft)
+            // await returns true only when onDestroy has opened the latch.
+            if (destroyedLatch.await(1, TimeUnit.SECONDS)) {
+                return false
+            }
+            if (splashVisible) {
+                // A new instance for each check makes sure that the current state is read.
+                if (NetworkConnectivity(applicationContext).isOnline) {
+                    // Puts the percentage and the message of the sign-in stage back.
+                    onProgressUpdate(75)
+                    return true
+                }
+                secondsLeft--
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called from the worker thread and posts to the UI thread. Shows the offline text and the
+     * remaining time in place of the percentage. For example, 30 is shown as "00:30".
+     */
+    private fun showNetworkWait(secondsLeft: Int) {
+        runOnUiThread {
+            findViewById<TextView>(R.id.txtProgress).text =
+                DateUtils.formatElapsedTime(secondsLeft.toLong())
+            findViewById<TextView>(R.id.txtProgressInfo).setText(R.string.splash_offline)
+        }
+    }
+
+    /**
      * Runs on the disk executor so the network sign-in does not block the UI thread. Progress
-     * moves through 25, 50, 75 and 100, and a failed stage reports its negative value.
+     * moves through 25, 50, 75 and 100, and a failed stage reports its negative value. When
+     * startup has to wait for a connection, a countdown is shown after 75, and 75 is reported
+     * again once the connection is there.
      */
     private fun initApp() {
         appExecutors.diskIO().execute {
             var error = ""
             onProgressUpdate(25)
-            // Permissions are checked first, but the result is applied only after sign-in, so a
-            // missing permission takes priority over any later error.
+            // Permissions are checked first, and without them startup does not wait for a
+            // connection. The routing applies the result only after sign-in, so a missing
+            // permission takes priority over any later error.
             val hasPermissions = checkPermissionsGranted()
             try {
                 onProgressUpdate(50)
@@ -162,10 +250,19 @@
             }
             onProgressUpdate(75)
             try {
-                // When offline, sign-in is skipped and the error becomes "network", which shows
-                // the offline warning.
+                // When offline, startup first waits for a connection. If none appears in time,
+                // sign-in is skipped and the error becomes "network", which shows the offline
+                // warning.
                 val networkConnectivity = NetworkConnectivity(applicationContext)
-                if (networkConnectivity.isOnline) {
+                var online = networkConnectivity.isOnline
+                if (!online && hasPermissions) {
+                    online = waitForNetwork()
+                    // The splash was closed during the wait, so there is nothing left to route.
+                    if (!online && destroyedLatch.count == 0L) {
+                        return@execute
+                    }
+                }
+                if (online) {
                     // The installed versionName is sent with the authentication request.
                     val versionName = packageManager.getPackageInfo(packageName, 0).versionName
                     val usersInfo = loginBal.authenticateUser(versionName)
